The subscription screen's view holder keeps each plan's card, selected icon, unselected icon and price text as unrelated fields. Marking one plan as chosen therefore means setting six icons by hand, and one forgotten icon leaves two plans looking chosen. We want the holder to offer each plan's views together, and to show exactly one plan as chosen, or none, in a single step. Switching must not shift the layout. Existing fields, constructor arguments and the screen's initial appearance must stay as they are, so current code keeps working.

The holder is a flat set of public final fields. Its opening comment already says that each of the three plans has its own selected icon, unselected icon and price text field, and that each card sits under two names. So the file knows in prose that the screen is made of three like-shaped plans, but nothing in the code expresses it. The link between weeklySelectedIcon, weeklyUnselectedIcon, weeklyPriceText and silverCard exists only in the naming and in the reader's head.

The weakness shows when the user picks a plan. Two icons per plan and three plans make six visibility settings, all of which have to agree, and the holder gives no help with them. The card names make it easier to slip: silver is the weekly card, bronze the monthly one and gold the yearly one, while the icons and prices go only by period. PremiumActivity probably handles each tap with its own run of visibility calls, which I would still have to check before moving it over.

Take a tap on the monthly plan while the weekly one is marked. With the present fields the caller has to show monthlySelectedIcon, hide monthlyUnselectedIcon, hide weeklySelectedIcon and show weeklyUnselectedIcon, and make sure the yearly pair is in its resting state. If the call that hides weeklySelectedIcon is missed, weekly and monthly both look chosen. Nothing in the holder can notice, because to it these are just separate ImageView references.

I want the holder to own that rule. A small nested class, Plan, carries the card, the two icons and the price text of one plan, and the holder exposes weeklyPlan, monthlyPlan and yearlyPlan. A selectPlan method then goes over all three and tells each whether it is the one passed in. With monthlyPlan as the argument, the weekly and yearly comparisons are false and the monthly one is true. So monthlySelectedIcon becomes visible, monthlyUnselectedIcon becomes invisible, and the other two plans get the opposite. Every call writes all six icons, so the result does not depend on what was showing before.

An enum of periods with a switch for every lookup would also work, but each lookup would need its own three-way switch, and a new per-plan view would mean another one. Grouping the references puts the pairing in one place, the end of the constructor, where silverCard goes with the weekly icons, bronzeCard with the monthly ones and goldCard with the yearly ones. That is also where the alias fields are set, so the two-name convention and the grouping can be read side by side. Plan's constructor is private, so the only instances are the ones a holder builds.

For the hidden icon I choose INVISIBLE and not GONE. The root is a ConstraintLayout, and I do not know which views are anchored to these icons. A GONE view collapses to a point and can pull its dependants along, so text could jump when the selection changes. INVISIBLE keeps the icon's place, which is the safer choice if the two icons of a pair overlap, as they probably do. If the layout sets them side by side instead, the hidden one would leave a gap, so the layout is worth a look before the activity relies on this.

Passing null to selectPlan needs no special branch. None of the three plans equals null, so every comparison is false and all three show their unselected icon. That is a useful state for a screen that has no default choice, so I document it as supported. A Plan taken from a different holder instance has the same effect here, since the comparison is by identity; that only happens if a caller mixes two screens, and I do not think it deserves a check.

Compatibility is simple because everything is additive. The constructor keeps its 18 parameters in the same order, so the inlined bind that supplies them needs no change, and the alias assignments remain. Building the plans only copies references and calls nothing on a view, so the icons keep whatever visibility the layout gave them until someone calls selectPlan. Code that sets visibility through the individual fields also goes on working, because the plans hold the same objects.

I deliberately keep the chosen plan out of the holder's state. The method is about what the views show, and the activity has to know the chosen plan anyway for its own purposes; a second copy here could drift from that one. For the same reason the plans carry no product names or prices, only the TextView where a price is displayed, and neither the card's style nor its click listener is touched.

Some comments need to follow. The constructor's note counts 18 views for 21 fields, which becomes wrong once there are three plan fields as well, so it should speak of 21 view fields and say that the plans are built from the same arguments. The opening comment and the class description should mention the grouping too, since a reader looking for the link between the cards and the icons starts there.

A test should construct the holder with distinct views and pin the pairing first: weeklyPlan.card is silverCard, monthlyPlan.card is bronzeCard, yearlyPlan.card is goldCard, with the icons and price texts matching by period. Then it should select weekly and after it yearly, checking all six icons each time, so that a leftover from the first choice would be caught. A last case passes null and expects three visible unselected icons and three invisible selected ones. It is also worth asserting that construction alone leaves the icons' visibility untouched.

@@ -2,10 +2,12 @@
  * Holds the subscription screen's views as a plain holder: it is not a ViewBinding, so nothing
  * beyond the rootLayout field ties it to a root view. Each of the three plans has its own selected
  * icon, unselected icon and price text field. Each plan card is stored under two fields that point
- * at the same object, so code written against either name reaches the same view.
+ * at the same object, so code written against either name reaches the same view. The views of one
+ * plan are also grouped in a Plan, and selectPlan switches the icons of all three plans together.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
 /**
  * The views of the subscription screen (activity_premium) that PremiumActivity keeps, in the order
  * its inlined bind passes them. The plan cards go by two names in the app's code: silver is the
- * weekly card, bronze the monthly one, gold the yearly one.
+ * weekly card, bronze the monthly one, gold the yearly one. weeklyPlan, monthlyPlan and yearlyPlan
+ * pair each card with the icons and price text that belong to it.
  */
 public final class PremiumActivityBinding {
   public final ConstraintLayout rootLayout;
@@ -65,9 +68,19 @@
 
   public final MaterialCardView yearlyCard;
 
+  /** The silver card with the weekly icons and price text. */
+  public final Plan weeklyPlan;
+
+  /** The bronze card with the monthly icons and price text. */
+  public final Plan monthlyPlan;
+
+  /** The gold card with the yearly icons and price text. */
+  public final Plan yearlyPlan;
+
   /**
-   * The constructor takes 18 views for 21 fields. monthlyCard, weeklyCard and yearlyCard have no
-   * parameters of their own and are copied from bronzeCard, silverCard and goldCard.
+   * The constructor takes 18 views for 21 view fields. monthlyCard, weeklyCard and yearlyCard have
+   * no parameters of their own and are copied from bronzeCard, silverCard and goldCard. The three
+   * plans are built from the same arguments; no view is changed here.
    */
   public PremiumActivityBinding(ConstraintLayout rootLayout, ImageView backButton,
       ImageView purchaseButton, ImageView weeklySelectedIcon, ImageView monthlySelectedIcon,
@@ -99,5 +112,46 @@
     this.yearlyPriceText = yearlyPriceText;
     this.goldCard = goldCard;
     this.yearlyCard = goldCard;
+    this.weeklyPlan =
+        new Plan(silverCard, weeklySelectedIcon, weeklyUnselectedIcon, weeklyPriceText);
+    this.monthlyPlan =
+        new Plan(bronzeCard, monthlySelectedIcon, monthlyUnselectedIcon, monthlyPriceText);
+    this.yearlyPlan =
+        new Plan(goldCard, yearlySelectedIcon, yearlyUnselectedIcon, yearlyPriceText);
+  }
+
+  /**
+   * Shows the given plan as the chosen one and the other two as not chosen. Pass one of this
+   * object's weeklyPlan, monthlyPlan or yearlyPlan, or null to show no plan as chosen.
+   */
+  public void selectPlan(Plan plan) {
+    weeklyPlan.showSelected(weeklyPlan == plan);
+    monthlyPlan.showSelected(monthlyPlan == plan);
+    yearlyPlan.showSelected(yearlyPlan == plan);
+  }
+
+  /** The views of one plan; they are the same objects as the matching fields of the binding. */
+  public static final class Plan {
+    public final MaterialCardView card;
+
+    public final ImageView selectedIcon;
+
+    public final ImageView unselectedIcon;
+
+    public final TextView priceText;
+
+    private Plan(MaterialCardView card, ImageView selectedIcon, ImageView unselectedIcon,
+        TextView priceText) {
+      this.card = card;
+      this.selectedIcon = selectedIcon;
+      this.unselectedIcon = unselectedIcon;
+      this.priceText = priceText;
+    }
+
+    // The hidden icon is INVISIBLE, not GONE, so views constrained to it keep their place.
+    private void showSelected(boolean selected) {
+      selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+      unselectedIcon.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    }
   }
 }
